The information pager only ever forwards the search keyword to the first category's list. The other categories keep showing unfiltered results, so a search looks applied on one tab and ignored on the rest. Screens that want the keyword to filter every category have no way to ask for that. Add an opt-in switch on the adapter that sends the keyword to every category's list. This covers lists that already exist, lists built later, and the current keyword at the moment the switch is turned on. With the switch off, behaviour must stay exactly as it is today.

Today the adapter keeps one InformationListFragment per InformationCategory in fragmentsByCategory. setKeyword stores the keyword, marks it pending and looks up only the fragment for categories.get(0). If that fragment exists, it receives the keyword and the pending flag is cleared. If not, getItem applies the keyword when it builds position 0. No other position is ever touched. For a caller that wants the search to narrow all tabs, nothing can be configured. The single-target behaviour is written into the class comment and the setKeyword documentation.

I want a boolean option, off by default, plus a public setter for it. When the option is on, every category's list should end up with the current keyword, not just the first. Turning it off keeps the existing path untouched, so the home screen's current calls to setKeyword and setCategories behave as before.

The option has to cover three moments. The first is setKeyword itself. Besides the existing first-fragment logic, it walks positions 1 to categories.size() - 1 and pushes the keyword into any fragment already in the map. The second is getItem building a fragment that did not exist yet. The third is the option being switched on after a keyword was already set. The loop over the other categories is shared by setKeyword and the setter, so it lives in one small private method.

For getItem I considered reusing keywordPending for every position. That flag is cleared as soon as the first fragment is found, so it cannot track the other pages. Keeping it set longer would make each getItem call reapply the keyword to fragments that already have it. Instead I note whether getItem just created the fragment. A freshly created fragment has no keyword of its own. So when the option is on, a non-null keyword is present and the fragment is new, getItem applies it. The existing branch for position 0 with keywordPending stays first and unchanged. The new branch is an else-if, so a fragment never gets the keyword twice in one call. A fragment reused from the map is left alone by the new branch, because setKeyword or the setter already reached it.

Edge cases follow from this. With a null keyword nothing is pushed into new fragments, which matches a fresh list that has no keyword anyway. The setter only pushes the keyword when it changes the option from off to on. Calling it with true twice does not reload every list twice. Turning the option off does not strip the keyword from lists that already have it. I document that: from then on only the first list follows new keywords. In all-categories mode a new first fragment built while nothing is pending also gets the keyword through the new branch. That can happen after setCategories swaps in a different first category, and it is consistent with "every list gets the keyword". The keywordPending comment in getItem stays true, because the pending branch is unchanged.

Take categories A, B and C, with fragments for A and B already built. Today setKeyword("x") sets A to "x", clears the pending flag and leaves B unfiltered. When C is built later it also gets nothing. With the option on, the same call sets A and B to "x", and getItem gives C "x" when it creates it. Now take a case where no fragment exists yet and the option is on. setKeyword("x") leaves keywordPending true. getItem(0) applies "x" through the pending branch. getItem(1) creates B and applies "x" through the new branch.

The comments need mending. The class header and the setKeyword javadoc both say only the first list receives the keyword. They should mention the option. The field javadoc for the map also names setKeyword as its only reader, and the new loop reads the map too.

A test should pin several things down. With the option off, only position 0 ever receives the keyword. With it on, existing fragments at every position receive it from setKeyword, and fragments created afterwards receive it exactly once. Enabling the option after setKeyword pushes the stored keyword to the already-built non-first fragments. Enabling it a second time does nothing more.

@@ -1,6 +1,7 @@
 /*
  * Pages through information lists, one fragment per category, and forwards a search keyword to the
- * first category's list. Fragments are kept in a map keyed by the category object, so getItem
+ * first category's list, or to every category's list when setKeywordForAllCategories(true) is used.
+ * Fragments are kept in a map keyed by the category object, so getItem
  * reuses a fragment already built for a category. A keyword set before the first fragment exists
  * is marked pending and applied when getItem builds position 0.
  */
@@ -20,11 +21,16 @@
 public class InformationPagerAdapter extends FragmentPagerAdapter {
     private List<InformationCategory> categories;
     /**
-     * Filled by getItem; setKeyword looks here to reach the fragment for the first category.
+     * Filled by getItem; setKeyword looks here to reach the fragment for the first category, and for the
+     * other categories too when the keyword goes to all of them.
      */
     private HashMap<InformationCategory, InformationListFragment> fragmentsByCategory = new HashMap<>();
     private String keyword;
     private boolean keywordPending = false;
+    /**
+     * Off by default: only the first category's list receives the keyword.
+     */
+    private boolean keywordForAllCategories = false;
     public InformationPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -33,12 +39,17 @@
     public Fragment getItem(int position) {
         InformationCategory category = categories.get(position);
         InformationListFragment fragment = fragmentsByCategory.get(category);
+        boolean created = false;
         if (fragment == null) {
             fragment = InformationListFragment.newInstance(category.getCategory_id());
+            created = true;
         }
         // keywordPending stays set here. Each later getItem(0) applies the keyword again until
         // setKeyword finds the fragment and clears the flag.
         if (position == 0 && keywordPending) {
+            fragment.setKeyword(keyword);
+        } else if (created && keywordForAllCategories && keyword != null) {
+            // A new fragment has no keyword yet; existing ones were reached by setKeyword.
             fragment.setKeyword(keyword);
         }
         fragmentsByCategory.put(category, fragment);
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Only the first category's list receives the keyword. If its fragment doesn't exist yet, the keyword
-     * waits for getItem to apply it to position 0.
+     * The first category's list receives the keyword. If its fragment doesn't exist yet, the keyword
+     * waits for getItem to apply it to position 0. When the keyword goes to all categories, the other
+     * existing lists receive it here and lists built later receive it in getItem.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -63,6 +75,31 @@
                 first.setKeyword(this.keyword);
                 keywordPending = false;
             }
+            if (keywordForAllCategories) {
+                applyKeywordToOtherCategories();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the keyword goes to every category's list or only the first. Switching it on
+     * applies the current keyword to the lists already built. Switching it off leaves their keyword in
+     * place; only the first list follows later keywords.
+     */
+    public void setKeywordForAllCategories(boolean forAllCategories) {
+        boolean enabling = forAllCategories && !keywordForAllCategories;
+        keywordForAllCategories = forAllCategories;
+        if (enabling && keyword != null && !ListUtils.isEmpty(categories)) {
+            applyKeywordToOtherCategories();
+        }
+    }
+
+    private void applyKeywordToOtherCategories() {
+        for (int i = 1; i < categories.size(); i++) {
+            InformationListFragment fragment = fragmentsByCategory.get(categories.get(i));
+            if (fragment != null) {
+                fragment.setKeyword(keyword);
+            }
         }
     }
 
